The web popup test only follows a user who taps a link and then closes the popup. It never covers a popup that is closed without any link tapped, which is an ordinary way to dismiss it. It also doesn't check that the popup and MainActivity are still open before the close button and Back are used, so a screen that finishes too early would go unnoticed. Please cover the untouched popup, and make sure that showing or closing a popup never opens the detail screen or counts as a click. All existing checks must stay.

The header comment promises that a tapped link opens WebDetailActivity and counts a click, and that the close button finishes the popup. The test exercises these promises in a single sequence, with the link first and the close button second. By the time the popup closes, a click has already been counted, so the test says nothing about a user who dismisses the popup straight away. That case matters because the click counter and the `dialog_web_clicked` event should reflect real interest in the page.

There is a second weakness in how finishing is checked. `assertTrue(popup.isFinishing)` and `assertTrue(main.isFinishing)` look only at the state at the end. Take a DialogWebActivity that calls `finish()` during its own setup. Under the present lines `popup.isFinishing` is true when it is read, so the check passes although the close button did nothing. With an `assertFalse(popup.isFinishing)` directly after the page URL is checked, the same fault fails the test before any link is tapped. MainActivity gets the same check just before `onBackPressed()`.

The counters need a baseline as well. Before the link is tapped, no activity should be waiting in the started queue, `webDialogClickTimes` should be 0 and `dialog_web_clicked` should have no events. After the first popup closes, the count should still be 1. Suppose the close handler wrongly raised the preference without recording an event: `webDialogClickTimes` would become 2 while the event list stayed at `{num=1}`. The event assertion beside the close check accepts that, whereas a comparison of the preference with 1 after closing rejects it.

These three conditions belong together and are needed at three moments, so I put them in a small private helper, `assertNothingOpened`, which takes the popup and the expected number of clicks. It uses `peekNextStartedActivity()` rather than `nextStartedActivity`, because a check should not consume an entry that a later assertion may want. It compares the size of the event list instead of its text, since the exact `{num=1}` entry is already asserted and the helper also has to work for a count of zero.

For the untouched popup, the obvious alternative is a separate test method that starts from MainActivity again. I decide against it because the class comment says that WebDialogUtils keeps its settings for the JVM, so a second run through MainActivity could depend on which method runs first. Instead, I build a second DialogWebActivity from the intent that MainActivity already sent. It therefore gets the same extras, and I can confirm that it loads the same URL before closing it.

The position of that second popup matters. It probably records its own close event, and perhaps a show event, under `activity_popup_first`. The existing assertion expects exactly `{show=1}` followed by `{click_close_button=1}`, so an earlier second popup would disturb it. Placing the second popup after the Back check leaves every existing assertion running against the same state as today. I don't assert its show or close events, because whether their values are constants or running totals still has to be checked in DialogWebActivity.

For the untouched popup, the expected click count is 1 and not 0, because the preferences and events still hold the click from the first popup. The comment beside the assertion says so, otherwise the number looks wrong at first sight. What the check establishes is that the total doesn't move: closing without a tap adds nothing to the preference, adds no event and starts no activity. The popup must also be open before its close button is pressed and finishing afterwards.

One assumption remains to be confirmed: DialogWebActivity should not carry state from a tapped popup into the next one in a way that closes it on resume. If it does, the `assertFalse` on the untouched popup fails, and I would regard that as a genuine finding, since a fresh popup should stay open until the user acts. The header comment also gains a sentence about the popup closed without a tap, so that it still describes the whole flow.

@@ -2,8 +2,9 @@
  * Drives the web popup flow end to end under Robolectric. Settings with a delay of "1" and a
  * detail URL make MainActivity start DialogWebActivity, which loads that URL. A link tapped inside
  * the popup opens WebDetailActivity and counts a click, and the close button finishes the popup.
- * Once the popup has shown, Back finishes MainActivity. Preference counters and recorded events
- * are checked along the way.
+ * Once the popup has shown, Back finishes MainActivity. A popup that is closed without a tapped
+ * link opens no detail screen and counts no click. Preference counters and recorded events are
+ * checked along the way.
  */
 package com.elririx.feedvideo.utils
 
@@ -19,6 +20,8 @@
 import com.elririx.view.umeng.AppSettingsModel
 import com.elririx.view.umeng.AppSettingsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,10 @@
         val popup = Robolectric.buildActivity(DialogWebActivity::class.java, intent).setup().get()
         val webView = popup.findViewById<WebView>(R.id.web_view)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // Showing the page is not a click, and the popup stays open until the user acts.
+        assertFalse(popup.isFinishing)
+        assertNothingOpened(popup, 0L)
+
         // True means the popup handles the link itself, by starting the detail screen, instead of
         // loading it in place.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://www.example.com/a.html"))
@@ -63,9 +70,33 @@
         // Order matters: the show event is recorded before the close event.
         assertEquals(listOf("{show=1}", "{click_close_button=1}"), events("activity_popup_first"))
         assertEquals(listOf("{num=1}"), events("dialog_web_clicked"))
+        // Closing is not a click either: the tapped link stays the only one counted.
+        assertNothingOpened(popup, 1L)
 
         // The popup has shown: Back leaves.
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+
+        // A popup closed without a tapped link. It comes last, because it may record show and close
+        // events of its own.
+        val untouched = Robolectric.buildActivity(DialogWebActivity::class.java, intent).setup().get()
+        val untouchedWebView = untouched.findViewById<WebView>(R.id.web_view)
+        assertEquals(url, shadowOf(untouchedWebView).lastLoadedUrl)
+        assertFalse(untouched.isFinishing)
+        untouched.findViewById<View>(R.id.tv_close).performClick()
+        assertTrue(untouched.isFinishing)
+        // Still 1: the click of the first popup, and none from this one.
+        assertNothingOpened(untouched, 1L)
+    }
+
+    /**
+     * Checks that no started activity is waiting after the last step on [popup], and that [clicks]
+     * link taps have been counted and recorded in the whole test so far.
+     */
+    private fun assertNothingOpened(popup: DialogWebActivity, clicks: Long) {
+        assertNull(shadowOf(popup).peekNextStartedActivity())
+        assertEquals(clicks, MyAppPreferences(popup).webDialogClickTimes)
+        assertEquals(clicks.toInt(), events("dialog_web_clicked").size)
     }
 }
